Every game of cribbage here runs to 121 points, because the target is fixed inside the win check. Players often want a short game to 61, which currently cannot be played, and tests cannot finish a game quickly. The game should let the winning score be chosen before play starts. It should still default to 121, and nonsensical targets should be rejected.

Today `checkForWin` first calls `checkForNewGame()`, then walks the players and throws `GameOverException(i)` as soon as `players[i].getScore() > 120`. The neighbouring comment says a player wins on more than 120 points, that is at 121. That threshold is the only place the game decides when a player has won. It is a bare literal, so nothing outside the class can change it. A short game to 61 is a common cribbage variant, and it is impossible to play without editing the code. The fix belongs in this class, because it owns the scores and the win check.

I want an instance field `winningScore`, initialised at its declaration to 121. Both constructors then keep working untouched. `CribbageWindow` builds a game with `new Cribbage(numOfPlayers, playerName)` and then calls `playGame()`, and `GameTest` does the same with `new Cribbage(numPlayers)`. Those calls get exactly today's behaviour unless they opt in. A public `setWinningScore(int)` and a `getWinningScore()` expose the option. The window, or an end-of-game dialog, can later read the target back to display it.

I prefer a setter over a new constructor parameter. Adding a third constructor for each mode would duplicate the setup code that the two constructors already repeat. A setter also lets a test shorten a game without touching how the panel is created.

The comparison changes from `> 120` to `>= winningScore`. These are equivalent for the default: a score of 121 wins and 120 does not, as before. With `setWinningScore(61)`, a player on 61 now triggers `GameOverException` with their array position. Under the present lines, 61 would be ignored and play would continue. The setter rejects anything below 1 with an `IllegalArgumentException`. A target of 0 or less would make the very first `checkForWin` end the game before anyone scores, and that is a configuration error, not a game. The comment above the check is rewritten so it no longer claims a fixed 121. It keeps the note that the exception carries the array position, which can differ from the playerID after rotation.

Edge cases matter too. Changing the target mid-game simply takes effect at the next `checkForWin`, which is called after every scoring step except the point for nubs. If a score already exceeds a newly lowered target, the next check ends the game, which is the sensible reading. The 30-hand cap in `playGame` is a separate limit and stays as it is. `checkForNewGame()` still runs first in `checkForWin`, so a new-game request still wins over a game-over.

A test should cover several cases. A fresh `Cribbage(2)` should report 121. `setWinningScore(61)` should be reflected by the getter. `setWinningScore(0)` should throw. A computer-only game set to 61 should end through `GameOverException` with the winner's score at least 61.

@@ -11,6 +11,7 @@
     private GUIWaiter servant; //used to wait for user clicks when human mode is enabled
     private int userSelection; //holds the integer return value of the user's selection
     private volatile boolean newGameRequested; //set when the user asks for a new game during this one
+    private int winningScore = 121; //the score a player must reach to win the game
 
 	//Constructor for the computer game
 	//The numOfPlayers parameter specifies how many players to create
@@ -475,11 +476,27 @@
         
         for(int i = 0; i < numPlayers;++i)
         {
-	        // A player wins on more than 120 points, i.e. at 121. The exception carries the array
-	        // position, which can differ from the playerID after rotation.
-	        if(players[i].getScore() > 120)
+	        // A player wins on reaching winningScore, 121 unless set otherwise. The exception carries
+	        // the array position, which can differ from the playerID after rotation.
+	        if(players[i].getScore() >= winningScore)
 		        throw new GameOverException(i);
 	    }
+	}
+	
+	//Sets the score a player must reach to win, e.g. 61 for a short game or 121 for a standard one
+	//@param score - the winning score, which must be at least 1
+	public void setWinningScore(int score)
+	{
+		if(score < 1)
+			throw new IllegalArgumentException("The winning score must be at least 1");
+		winningScore = score;
+	}
+	
+	//Access the score a player must reach to win the game
+	//@return the winning score
+	public int getWinningScore()
+	{
+		return winningScore;
 	}
 	
 	//Creates and starts a user waiter thread, then waits for it to finish its job (via thread join)
